When several accounts are logged in, a border crossing is handled for each of them, but the on-screen messages ignore whose account they concern. The driver at the screen gets the disabled-exception warning and the operating zone prompt even when they belong to a background account. A background account whose cycle changed is never told at all.

Messages about a background account should wait until that account is no longer in the background, then appear if they still apply. They must not depend on the vehicle moving again. Accounts that are not in the background should see the same messages as today.

The crossing code loops over `appState.allUserSessions` and does its work for every session, which is right for logs and preferences. The messages are a different matter, because they go to whoever is looking at the device. Today each of the three messages is sent from inside the loop under its own rule, and only one of those rules considers which account is on screen.

The disabled-exception warning calls `UiUtils.showInfoPromptOrNotification` with a title and a body built from the removed exceptions. Neither argument says which account lost them. The zone prompt calls `sendChangeOperatingZoneDialog` with the new state, the new zone and the last zone, again with no session. If the session in the loop is a background account, the driver at the screen is told about somebody else's settings. Worse, that driver may answer a prompt meant for another account.

The interstate commerce dialog errs the other way. It requires `s.isForeground && cycleChanged`, so a background account never disturbs the wrong driver, but nothing remembers that its cycle changed. When that driver takes over later, the moment has passed. The zone prompt cannot be repaired by a later fix either, since `lastState` advances once all sessions are handled and the next fix in the same state does not prompt again.

The simplest remedy would be to wrap the first two messages in the same foreground condition. I reject it, because it swaps a misdirected message for a lost one. A background account whose zone no longer matches keeps its old rules until the driver reacts, so silently dropping that prompt is arguably worse than showing it to the wrong person. The messages have to be kept and shown later.

I therefore separate recording from showing. While a crossing is applied, the loop writes what happened to each session into a small `CrossingNotices` object: the removed exceptions, a possible zone change, and whether the cycle changed. A single function, `deliverCrossingNotices`, then shows them for sessions that are not background accounts. The same path serves both the immediate and the delayed case, so there is only one set of rules for what is displayed.

Delivery needs a trigger, and position fixes are the natural one, as the position service passes each fix's latitude and longitude to `checkForBorderCrossedAndUpdateRules`. The existing body cannot simply deliver at its end, though. It returns at once when the coordinates equal the stored ones, and a parked vehicle is exactly where drivers are likely to swap. So the public method keeps its name and signature, and calls the existing logic, now the private `processBorderCrossing`, followed by the delivery. An early return from the former no longer prevents the latter.

The order of those two calls matters. If delivery ran first, a session that had just left the background could be prompted for a zone from an earlier crossing, on the very fix that completes the next one. By applying the crossing first and clearing `zoneChange` at the start of each session's turn, only the zone demanded by the latest crossing survives. Removed exceptions and the cycle flag accumulate instead, because a later crossing does not undo the fact that the driver has not been told.

Held information can also go stale without a crossing, so delivery checks it against the current preferences. An exception that the driver has switched on again is left out of the warning, and no warning appears if none remain. A zone change is prompted only when `newOperatingZone` still differs from the session's `operatingZone`. I pass the current `operatingZone` as `lastOperatingZone` rather than storing the old one, so the dialog describes the settings as they are when it opens.

Today a single crossing leads to either the zone prompt or the interstate commerce dialog for one session, never both, because the zone mismatch skips the rest of that session's processing. Two crossings spent in the background could leave both recorded. I keep the existing exclusivity: if the zone prompt is still needed it wins, since it already asks the driver to adjust the zone and rule set, and the cycle dialog is shown only otherwise.

Take a crossing into `RStateCountry.ON` where `newOperatingZone` is `CanSouthZone`. The foreground session already has `CanSouthZone`, while the background session has `USAZone`. Under the present lines the second session's mismatch sends the zone dialog at once, in front of the first driver. Under the new lines that session only gets a `ZoneChange` holding `ON` and `CanSouthZone`. When it stops being a background account, the next fix opens the dialog with `USAZone` as `lastOperatingZone`, even if the coordinates have not changed.

Now take a background session that loses `OntarioVolunteerFireFighters`. Today the warning naming it appears immediately, whoever is at the device. With the change the preferences are still updated and synced straight away, but the name goes into `removedExceptions` and the warning appears once the account leaves the background. If the driver has put the exception back in the meantime, the filtered list is empty and nothing is shown.

For sessions that are not in the background the outcome should match today's. Their notices are recorded and then removed and shown within the same call, the exception warning still comes before a dialog, and the interstate commerce dialog still requires `s.isForeground`. The one difference is timing: the messages now come after all sessions have been processed and synced, instead of in the middle of the loop. I see no harm in that, as the dialog then opens on data that has already been saved.

The notices live in a map keyed by the session object, held only in memory. Sessions that no longer appear in `appState.allUserSessions` are pruned at delivery, so a logged-out account does not leave its entry behind. This relies on a session staying equal to itself while it is logged in, which is probably so but worth checking. A process restart loses held messages, which I accept, because persisting them would mean a new stored format for something advisory.

Tests should pin down the pairing of accounts and messages. A crossing with a mismatched background session must send no zone dialog, and the same coordinates repeated after that session leaves the background must send exactly one. Further cases should cover a held zone change that a second crossing makes irrelevant, an exception that is switched on again before delivery, and a held cycle change that is shown once. A plain foreground crossing should still produce the same warning and dialogs as before.

@@ -5,7 +5,9 @@
  * is not Ontario, and has its operating zone checked against the new country. A session whose zone
  * no longer matches gets a prompt and keeps its rules. Otherwise the companion function reconciles
  * the daily log's cycle with the user's preferred cycle, and a change is logged and synced. Each
- * call is judged against the state and coordinates kept from earlier calls.
+ * call is judged against the state and coordinates kept from earlier calls. What the driver has to
+ * be told is recorded per session while the crossing is applied and shown afterwards. Messages for
+ * a background account are held until a fix arrives after that account has left the background.
  */
 package com.solnonia.vtlib.util
 
@@ -42,6 +44,10 @@
 /**
  * Handle switching rules when a ruleset border is crossed. This class ties
  * together several other components.
+ *
+ * Logs and preferences are updated for every session as soon as a crossing is
+ * accepted. Prompts are only shown for a session that isn't a background
+ * account, so that one driver is never asked about another driver's settings.
  */
 class BorderCrossingUtil(
         private val appContext: Context,
@@ -70,6 +76,13 @@
     private var lastLongitude = 0.0
 
     /**
+     * What each session's driver still has to be told about past crossings, keyed by the session.
+     * Entries for background accounts stay here until the account leaves the background or logs
+     * out. They are kept in memory only.
+     */
+    private val crossingNotices = mutableMapOf<Any, CrossingNotices>()
+
+    /**
      * Decides whether a new state has persisted long enough to count, using the account's
      * configured debounce. It also supplies the crossing timestamp used for the daily lookup and
      * the remarks.
@@ -79,11 +92,29 @@
             acctPropUtils.borderCrossingDebounce)
 
     /**
+     * Entry point for every position fix. A crossing, if there is one, is applied first, and then
+     * the messages that are due are shown.
+     *
+     * The two steps are separate because most fixes return early from the first one. Held messages
+     * must still be shown then, for example when drivers swap while the vehicle is parked and the
+     * coordinates don't change.
+     */
+    fun checkForBorderCrossedAndUpdateRules(vbusData: VbusData, lastLatitude: Double, lastLongitude: Double) {
+        // The crossing goes first, so that a zone change held from an earlier crossing is replaced
+        // before it could be shown.
+        processBorderCrossing(vbusData, lastLatitude, lastLongitude)
+        deliverCrossingNotices()
+    }
+
+    /**
+     * Applies a debounced crossing to every session and records what each driver has to be told.
+     * Nothing is shown from here.
+     *
      * The parameters shadow the fields of the same name, so inside this method plain lastLatitude
      * refers to the new fix, including in the operating-zone check. The current country preference
      * is updated even on the first fix and even when the debounce has not yet been exceeded.
      */
-    fun checkForBorderCrossedAndUpdateRules(vbusData: VbusData, lastLatitude: Double, lastLongitude: Double) {
+    private fun processBorderCrossing(vbusData: VbusData, lastLatitude: Double, lastLongitude: Double) {
 
         // Don't make any changes if we haven't moved.
         if (this.lastLatitude == lastLatitude && this.lastLongitude == lastLongitude) return
@@ -120,6 +151,12 @@
         appState.allUserSessions.forEach { s ->
 
             val d = s.driverDailyCache.getDaily(borderCrossingDebounce.borderCrossingTimestamp)
+
+            // A background account may still hold notices from an earlier crossing. Its zone is
+            // judged again below, so an older zone change no longer counts. Removed exceptions and
+            // a changed cycle remain news to the driver and are kept.
+            val notices = crossingNotices.getOrPut(s) { CrossingNotices() }
+            notices.zoneChange = null
 
             // This is the state being left. The remark event needs it.
             val fromState = this.lastState
@@ -181,12 +218,8 @@
                     s.userPrefs.hosExceptions = newExceptions
                     syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, s)
 
-                    // Warn the driver
-                    val exceptions = exceptionsToRemove.joinToString(transform = { e -> e.toString() })
-                    val title = appContext.getString(R.string.warning_exception_disabled_title)
-                    // The warning lists the removed exception names, joined with commas.
-                    val body = String.format(appContext.getString(R.string.warning_exception_disabled), exceptions)
-                    UiUtils.showInfoPromptOrNotification(appContext, title, body)
+                    // Warn the driver once this session isn't a background account
+                    notices.removedExceptions.addAll(exceptionsToRemove)
                 }
             }
 
@@ -200,16 +233,16 @@
             }
 
             // The driver is operating outside of their operating zone.
-            // Prompt the driver to adjust their operating zone and rule set.
+            // Have the driver prompted to adjust their operating zone and rule set.
             if (operatingZone != newOperatingZone) {
 
-                activityInitializerFactory.create().sendChangeOperatingZoneDialog(
+                notices.zoneChange = ZoneChange(
                         newStateCountry = state,
-                        newOperatingZone = newOperatingZone,
-                        lastOperatingZone = operatingZone)
-
-                // The session's daily and preferences stay untouched, but lastState still advances
-                // below. The next fix in this state therefore won't prompt again.
+                        newOperatingZone = newOperatingZone)
+
+                // The session's cycle stays untouched, but lastState still advances below. The next
+                // fix in this state therefore won't record the change again, and the notice is the
+                // only thing that leads to a prompt.
                 return@forEach // Don't update this session's rules until the driver has updated the operating zone
             }
 
@@ -236,9 +269,10 @@
                 }
             }
 
-            // The dialog is shown only when a foreground session's cycle actually changed.
-            if (s.isForeground && cycleChanged) {
-                activityInitializerFactory.create().sendInterstateCommerceDialog()
+            // The dialog is due only when the cycle actually changed. The flag is never reset here,
+            // because an earlier change may not have been shown yet.
+            if (cycleChanged) {
+                notices.cycleChanged = true
             }
 
             // Sync this user's new profile and today's hours
@@ -251,6 +285,65 @@
         this.lastLatitude = lastLatitude
         this.lastLongitude = lastLongitude
         this.lastState = state
+    }
+
+    /**
+     * Shows the recorded notices of every session that isn't a background account and forgets them.
+     * Notices of background accounts are left for a later fix.
+     *
+     * Time may have passed since the crossing, so each notice is checked against the session's
+     * current preferences and skipped when it no longer applies.
+     */
+    private fun deliverCrossingNotices() {
+        if (crossingNotices.isEmpty()) return
+
+        // Nobody is left to tell once an account has logged out.
+        crossingNotices.keys.retainAll(appState.allUserSessions.toSet())
+
+        appState.allUserSessions.forEach { s ->
+
+            // The prompts don't say which account they are about, so they have to wait until this
+            // account's own driver can see them.
+            if (s.isBackgroundAccount()) return@forEach
+
+            // Removed before anything is shown, so each notice is shown at most once.
+            val notices = crossingNotices.remove(s) ?: return@forEach
+
+            // The driver may have turned an exception on again since it was removed.
+            val removedExceptions = notices.removedExceptions.filterNot { e ->
+                s.userPrefs.hosExceptions.contains(e)
+            }
+            if (removedExceptions.isNotEmpty()) {
+                warnExceptionsRemoved(removedExceptions)
+            }
+
+            // The zone may have been corrected since the crossing. The current zone is also the one
+            // reported to the dialog as the last zone.
+            val operatingZone = s.userPrefs.operatingZone
+            val zoneChange = notices.zoneChange
+
+            // At most one dialog is opened. The zone prompt comes first because it already asks the
+            // driver to adjust the rule set.
+            if (zoneChange != null && zoneChange.newOperatingZone != operatingZone) {
+                activityInitializerFactory.create().sendChangeOperatingZoneDialog(
+                        newStateCountry = zoneChange.newStateCountry,
+                        newOperatingZone = zoneChange.newOperatingZone,
+                        lastOperatingZone = operatingZone)
+            } else if (notices.cycleChanged && s.isForeground) {
+                activityInitializerFactory.create().sendInterstateCommerceDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the driver which exceptions were disabled by leaving the area they are valid in.
+     */
+    private fun warnExceptionsRemoved(removedExceptions: Collection<RHosException>) {
+        // The warning lists the removed exception names, joined with commas.
+        val exceptions = removedExceptions.joinToString(transform = { e -> e.toString() })
+        val title = appContext.getString(R.string.warning_exception_disabled_title)
+        val body = String.format(appContext.getString(R.string.warning_exception_disabled), exceptions)
+        UiUtils.showInfoPromptOrNotification(appContext, title, body)
     }
 
     companion object {
@@ -353,4 +446,34 @@
             return Pair(false, currentCycle)
         }
     }
+
+    /**
+     * The state a session has entered and the operating zone that state requires. The session's own
+     * zone isn't kept, because it is read again when the prompt is shown.
+     */
+    private class ZoneChange(
+            val newStateCountry: RStateCountry,
+            val newOperatingZone: ROperatingZone)
+
+    /**
+     * What one session's driver has to be told about the crossings since the last delivery.
+     */
+    private class CrossingNotices {
+
+        /**
+         * Exceptions taken away from the session. They add up over several crossings.
+         */
+        val removedExceptions = mutableSetOf<RHosException>()
+
+        /**
+         * Set when the latest crossing left the session outside its operating zone. Every new
+         * crossing replaces or clears it.
+         */
+        var zoneChange: ZoneChange? = null
+
+        /**
+         * True once any of the crossings has changed the cycle of the session's daily log.
+         */
+        var cycleChanged = false
+    }
 }
